When the recharge package list arrives, refreshView clears the row list twice and copies the packages into it one at a time. The rows the adapter shows should be filled in a single bulk step, with exactly the same contents and refresh behaviour as today.

On a successful response, refreshView shows the first package in the header and copies all packages into sublists with one addAll. It then clears lists. When there is more than one package, it clears lists a second time and copies items 1 to n-1 one by one with lists.add inside a for loop, then calls adapter.notifyDataSetChanged. The second clear does nothing, because lists was emptied just above. The loop calls add and bounds-checks once per item, and the ArrayList may grow its backing array several times as it fills.

A bulk copy of list.subList(1, list.size()) does the same work in one step. ArrayList.addAll takes the source array once and grows the backing array at most once. It does not change the source list, so it is safe even if the protobuf accessor returns an unmodifiable list. I keep the guard list.size() > 1 and the notify call inside it. I also keep the outer lists.clear(), which empties the rows even when only one package comes back. That case still does not call notifyDataSetChanged. Calling it there would change when the ListView redraws, and this task is about speed, not about that case.

The order of lists has to stay the same, because onItemClick indexes sublists with the ListView position and relies on row position 1 showing lists[0], which is sublists[1]. A sublist copy keeps server order, so that mapping still holds. A test should feed four packages and check that lists holds items 1, 2 and 3 in that order, that sublists holds all four, and that clicking position 2 opens the Pay screen for sublists[2]. It should also check that a one-package reply leaves lists empty.

For example, with four packages, both the old loop and the new bulk copy give a header showing item 0 and lists holding items 1, 2 and 3, and the adapter is notified once. With a single package, both versions leave lists empty and skip the notify. The comment above the copy is reworded so that it still matches the code.

@@ -160,12 +160,9 @@
 				sublists.addAll(list);
 				lists.clear();
 				if(list.size() > 1){
-					lists.clear();
-					// Copies items 1..n-1. With 4 packages, the header shows item 0 and lists
-					// holds items 1, 2, 3.
-					for(int i = 1; i<list.size();i++){
-						lists.add(list.get(i));
-					}
+					// Copies items 1..n-1 in one bulk call, so the backing array grows at most
+					// once. With 4 packages, the header shows item 0 and lists holds items 1, 2, 3.
+					lists.addAll(list.subList(1, list.size()));
 					adapter.notifyDataSetChanged();
 				}
 			}
